When a banner fails to load, the screen that asked for it is never told, so an area reserved for the ad can stay empty. Let callers of showBanner optionally learn of a failed load and its error. Existing calls must behave as they do now.

Today showBanner takes only a unit id and a container, and its onAdFailedToLoad override has an empty body. The SDK hands over an AdRequestError there and it is dropped. The comment says the container is left untouched, which is a reasonable default, but the caller has no moment at which to react, whether by collapsing the area, putting its own content there or trying another unit.

I could make showBanner hide the container itself on failure, but that would take the decision away from callers and change what current screens see, including any that keep their own content in that container. Passing the error to the caller leaves the choice where the layout knowledge is. I put the new callback last and give it an empty default, so a Kotlin call with two arguments compiles as before and gets the same result. I pass the whole AdRequestError and not a bare signal, because a caller may want to treat a lack of ads differently from a network problem, and the type is already in use here.

Take a container that is VISIBLE and holds a placeholder view when the load fails. Under the present lines the placeholder stays, the container stays VISIBLE and no caller code runs. With the new lines the container is in the same state, and then the caller's function runs with the error, so it can set the container to GONE. If the caller passes nothing, the empty default runs and the outcome matches today's.

If the SDK reports a failure more than once for one banner, for example on a later refresh, the callback runs each time, so a caller should not assume a single call. The file header says failed loads are ignored silently, which stops being true for banners, so it needs rewording, while native ad failures remain silent. A test should pin down that a failure invokes the callback once with the same error object and leaves the container's children and visibility alone, and that a successful load does not invoke it.

@@ -3,7 +3,8 @@
  * created, sized and requested, and is put into the given container only once it has loaded. A
  * native ad is fetched with `loadNativeAd`, which hands it to the caller's callback. The caller
  * then passes it to `showNativeAdDialog`, which binds it to an inflated layout and shows it in a
- * dialog with a close button and a dismiss button. Failed loads are ignored silently; only a
+ * dialog with a close button and a dismiss button. A failed banner load is reported to the caller
+ * if it passed a callback for that; a failed native ad load is ignored silently. Only a
  * `NativeAdException` thrown while binding is logged.
  */
 package app.ads
@@ -35,10 +36,15 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 
 /**
- * Nothing happens when a load fails, so the container keeps whatever contents and visibility it
- * already had.
+ * When a load fails, the container keeps whatever contents and visibility it already had, and
+ * [onFailedToLoad] is called with the error from the ad SDK. A caller that reserved space for the
+ * banner can hide or fill it there. By default the failure is ignored.
  */
-fun Activity.showBanner(unitID: String, frameLayout: ViewGroup) {
+fun Activity.showBanner(
+    unitID: String,
+    frameLayout: ViewGroup,
+    onFailedToLoad: (AdRequestError) -> Unit = {}
+) {
     val bannerAdView = BannerAdView(this).apply {
         setAdUnitId(unitID)
         val displayMetrics = DisplayMetrics()
@@ -60,8 +66,9 @@
             frameLayout.visibility = View.VISIBLE
         }
 
-        // Failure is ignored, so the container is left untouched.
+        // The container is left untouched here; what to do with it is up to the caller.
         override fun onAdFailedToLoad(adRequestError: AdRequestError) {
+            onFailedToLoad(adRequestError)
         }
 
         override fun onAdClicked() {
